When list, create or retrieve gets a 2xx response whose body does not parse, the future fails with "Network error executing HTTP request", as if the service had never been reached. For create this is misleading: a caller who retries on network errors may end up with a second version. Such a failure should be an ExtendClientApiException that says the body could not be parsed and carries the status code, the body and the response, with the parser's exception still reachable. Real read failures and all non-2xx results must stay as they are. The three calls should share one set of response rules.

The problem sits in the success branch of each callback. When the status is 2xx, the body string goes straight into JSON_MAPPER.readValue, and the result is wrapped and handed to the future. Nothing around that call deals with a parse failure on its own. A JsonProcessingException is an IOException, so it ends up in the outer catch, which builds an ExtendClientException with the text "Network error executing HTTP request".

That text is wrong in a way that matters. By the time readValue runs, a status has arrived and the body has been read in full, so the network has done its part. For list and retrieve the cost is mostly confusion. For create it is worse: the request is a POST that adds a version, and a 2xx means the service most likely did so. Retrying after a network error is an ordinary thing to do, and here it can add the same version again.

A concrete case is create answered with status 200 and the body <html>. Today readValue rejects the first character, the exception reaches the IOException catch, and the future fails with the network message and no status code. With the change, the future fails with an ExtendClientApiException whose message is "Could not parse response body with status code 200", built with the code 200, the result of parseErrorBody and the response itself.

The same applies to an empty body on a 2xx. The "{}" default covers only a missing body object, so an empty string still reaches the mapper, which finds no content and throws. Valid JSON that does not fit the target class takes the same route, because Jackson's mapping exceptions are JsonProcessingExceptions as well. All of these count as unreadable answers, and all of them get the new result.

I choose ExtendClientApiException because the error side already sets that precedent. When a 400 or a 404 carries a body that does not parse, the code falls through to this generic exception with the status, the parseErrorBody result and the response. A 2xx with an unreadable body is the same situation under a different status. Keeping ExtendClientException and only changing its text would be smaller, but callers would have to match on a message and would still lack the status code.

I also consider letting the 2xx case fall into the existing generic exception by widening the inner try. That gives "Error with status code 200", which reads like a contradiction and hides what went wrong. A message of its own costs little and tells the reader at once that the body is at fault and not the status.

The parser's exception should not get lost, since it says where in the body the problem is. Today it is the cause of the network exception. The ExtendClientApiException constructor used in this class takes no cause, and calling initCause afterwards is only safe if the class leaves its cause unset, which I would have to check. addSuppressed carries no such condition, so I attach the parser's exception that way. A caller who reads getCause for this case has to look at the suppressed exceptions instead.

Fixing this in place would mean writing the same catch three times, next to a status switch that is already written three times. The three copies differ only in the class they parse a success into. I would rather have one method that completes the future from a 2xx body and one that turns any other status into its exception, and let the three callbacks call both. Then the rules cannot drift apart between list, create and retrieve.

The success method is generic over the body type and takes the Class to parse into, so list passes ExtractorVersionsListResponse and the other two pass ExtractorVersion. The error method returns a Throwable, which is all completeExceptionally needs. The status-specific classes probably share ExtendClientApiException as a parent, but nothing here depends on that, so I do not make the signature claim it.

The error mapping itself has to come through untouched. Codes 400, 401, 404, 429 and 500 keep reading the body as Object, while 402, 403 and 422 keep reading it as ApiError. A 404 with a JSON object as its body gives NotFoundError before and after. A 404 with the body oops gives the generic exception with "Error with status code 404" before and after, and so does a 503 with its own number, because the switch does not list it.

Once parse failures are dealt with inside the shared methods, the outer IOException catch is left with failures from reading the body, for instance a connection that drops halfway. Those really are network errors, so the catch and its message stay. The comment in list that says it also covers parsing a successful response becomes false and needs correcting, as does the remark in retrieve that a parse failure surfaces as a network error.

Callers of the plain client are affected too. AsyncExtractorVersionsClient maps every raw future with thenApply to response.body(), so a failure passes through to its users, and they get the more precise exception without that class changing. Code that catches ExtendClientException probably still matches, because the API exception appears to belong to the same family, but that relationship is worth confirming before release.

Because the meaning for create is the one people act on, I want it in the documentation of that method: an ExtendClientApiException with a 2xx code means the service accepted the request, and a retry may create a second version. The file header and the class comment should also say that an unparseable 2xx body counts as an API error, since the header currently lists the failure kinds without placing this one.

Tests should run each of the three calls against a mock server that returns 200 with an HTML body, and check the exception type, the code 200, the message and that a JsonProcessingException is among the suppressed ones. An empty 200 body belongs there too. A body cut off during reading should still give the network message. For the mapping, one case per listed status plus a 503, and a 422 with a body that is not JSON, would pin down that sharing the rules changes nothing on the error side.

@@ -3,7 +3,8 @@
  * URL under the configured environment, add query parameters and headers, enqueue the call on an
  * OkHttp client and return a CompletableFuture at once. The enqueued callback completes that
  * future with the parsed body wrapped together with the raw response, or exceptionally with a
- * status-specific error, a generic API exception or a network exception. The only shared state is
+ * status-specific error, a generic API exception (also used when a 2xx body does not parse) or a
+ * network exception. The private helpers at the end hold these rules. The only shared state is
  * the ClientOptions given at construction. The shorter overloads supply an empty request object
  * and a null RequestOptions, then delegate to the full form of the same method.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Raw form of AsyncExtractorVersionsClient: each call enqueues an OkHttp request and completes the
- * future with the parsed body, status and headers, or with the matching API error.
+ * future with the parsed body, status and headers, or with the matching API error. A 2xx response
+ * whose body cannot be parsed counts as an API error, not as a network error.
  */
 public class AsyncRawExtractorVersionsClient {
     /**
@@ -163,67 +165,17 @@
                     // The whole body is read into memory as a string; a missing body is treated as
                     // the empty JSON object "{}".
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-                    // Success means a 2xx status. A body that fails to parse here throws an
-                    // IOException subtype, which the outer catch reports as a network error rather
-                    // than an API error.
+                    // Success means a 2xx status. A body that fails to parse is reported as an API
+                    // error, because the service did answer.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ExtractorVersionsListResponse.class), response));
+                        completeWithBody(future, response, responseBodyString, ExtractorVersionsListResponse.class);
                         return;
                     }
-                    // Each case completes the future and returns, so at most one branch reaches
-                    // the generic handling below.
-                    try {
-                        // Codes 400, 401, 404, 429 and 500 parse the body as a plain Object, while
-                        // 402, 403 and 422 expect the ApiError shape; any other status, such as
-                        // 409 or 503, skips the switch.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // Reached for statuses outside the switch and for switch cases whose body did
-                    // not parse; parseErrorBody receives the same raw string.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    future.completeExceptionally(toApiError(response, responseBodyString));
                     return;
                 } catch (IOException e) {
-                    // Catches IOException from reading the body or from parsing a successful
-                    // response, so the future is still completed instead of the exception escaping
-                    // into OkHttp's callback thread.
+                    // Catches IOException from reading the body, so the future is still completed
+                    // instead of the exception escaping into OkHttp's callback thread.
                     future.completeExceptionally(
                             new ExtendClientException("Network error executing HTTP request", e));
                     return;
@@ -252,6 +204,8 @@
 
     /**
      * Create a new version of an extractor.
+     * A failure with an ExtendClientApiException that has a 2xx status code means the service
+     * accepted the request but its answer could not be parsed; a retry may create a second version.
      */
     public CompletableFuture<ExtendClientBaseHttpResponse<ExtractorVersion>> create(
             String extractorId, ExtractorVersionsCreateRequest request, RequestOptions requestOptions) {
@@ -306,51 +260,10 @@
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ExtractorVersion.class), response));
+                        completeWithBody(future, response, responseBodyString, ExtractorVersion.class);
                         return;
                     }
-                    try {
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    future.completeExceptionally(toApiError(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     future.completeExceptionally(
@@ -436,56 +349,13 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-                    // A 2xx body is parsed as ExtractorVersion; a parse failure falls to the
-                    // IOException catch and surfaces as a network error.
+                    // A 2xx body is parsed as ExtractorVersion; a parse failure surfaces as an API
+                    // error with the 2xx status code.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ExtractorVersion.class), response));
+                        completeWithBody(future, response, responseBodyString, ExtractorVersion.class);
                         return;
                     }
-                    try {
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // Reached for statuses the switch does not list, or when a listed status had
-                    // an unparseable body.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    future.completeExceptionally(toApiError(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     future.completeExceptionally(
@@ -503,4 +373,57 @@
         // see the result.
         return future;
     }
+
+    /**
+     * Completes the future with the parsed body of a 2xx response, or with an
+     * ExtendClientApiException when that body does not parse.
+     */
+    private static <T> void completeWithBody(
+            CompletableFuture<ExtendClientBaseHttpResponse<T>> future, Response response, String body, Class<T> bodyType) {
+        try {
+            future.complete(new ExtendClientBaseHttpResponse<>(
+                    ObjectMappers.JSON_MAPPER.readValue(body, bodyType), response));
+        } catch (JsonProcessingException e) {
+            ExtendClientApiException error = new ExtendClientApiException(
+                    "Could not parse response body with status code " + response.code(),
+                    response.code(), ObjectMappers.parseErrorBody(body), response);
+            // The constructor used here takes no cause, so the parser's exception is attached as
+            // a suppressed one.
+            error.addSuppressed(e);
+            future.completeExceptionally(error);
+        }
+    }
+
+    /**
+     * Builds the exception for a response outside 2xx: the status-specific error, or the generic
+     * API exception for an unlisted status or a body that does not parse.
+     */
+    private static Throwable toApiError(Response response, String body) {
+        try {
+            // Codes 400, 401, 404, 429 and 500 parse the body as a plain Object, while 402, 403
+            // and 422 expect the ApiError shape; any other status skips the switch.
+            switch (response.code()) {
+                case 400:
+                    return new BadRequestError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 401:
+                    return new UnauthorizedError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 402:
+                    return new PaymentRequiredError(ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 403:
+                    return new ForbiddenError(ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 404:
+                    return new NotFoundError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 422:
+                    return new UnprocessableEntityError(ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 429:
+                    return new TooManyRequestsError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 500:
+                    return new InternalServerError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+            }
+        } catch (JsonProcessingException ignored) {
+            // Unparseable error bodies fall through to the generic API exception below
+        }
+        return new ExtendClientApiException(
+                "Error with status code " + response.code(), response.code(), ObjectMappers.parseErrorBody(body), response);
+    }
 }
